Dragging a drawing cannot be taken back. Undo and redo only know strokes, so undo right after a drag removes the last stroke and leaves the drawing where it was dropped.

Undo and redo should treat one whole drag of a drawing as one step, in the order in which strokes and drags were made. Undone strokes must still be redoable after a drag, as today. Notes and loaded annotations keep their present behaviour. When an annotation is shifted through `move`, as on a page switch, its earlier drags no longer need to be undoable.

The undo side of this class rests on one number. `_currentStroke` marks the last visible stroke, undo lowers it and redo raises it. A drag never touches that number: it shifts the strokes, the bounds and the position, marks the annotation as changed and forgets the distance. So once the finger is lifted, nothing in the object can say that a drag took place.

The effect is easy to follow with two strokes and `_currentStroke` at 1. The user drags the drawing 30 to the right and presses undo. Today `_currentStroke` drops to 0, the second stroke disappears, and the first stays 30 to the right. The user loses something they wanted and keeps the thing they wanted to take back. With the new behaviour the first undo shifts everything by -30 and leaves `_currentStroke` at 1, and only the second undo hides the second stroke.

The first idea is a single history list with an entry for every stroke and every drag. I decide against it because `_currentStroke` and `_strokes` are public, and the number of visible strokes depends on that index. A combined list would hold the same fact a second time and could drift away from it. I keep the stroke index as it is and store only drags in a list of their own.

What ties the two together is one number per drag: the value of `_currentStroke` when the drag was made. On undo, if the last applied drag carries the current stroke index, it came after that stroke and goes first; otherwise the stroke goes first. On redo, an undone drag whose index has been reached comes before the next stroke. With stroke 0, a drag and stroke 1, undo gives stroke 1, the drag, stroke 0, and redo runs the same way forwards.

I store the distance of a drag and not a snapshot of the positions. A drag moves all stored strokes together, hidden ones included, so their places relative to each other never change. Shifting everything back by the same distance is therefore enough, even when a stroke drawn after the drag is already hidden at that moment. It returns with redo in the right place once the drag has been replayed.

A drag arrives as many small moves, and the user thinks of it as one action. So the first move that really shifts a drawing opens a step, and later moves add to it. Moves of 10, 15 and 5 become one step of 30. I add up the delta that has actually been applied, which the present comment calls the clamped delta, so undo goes back by exactly the distance travelled and not by the distance the finger covered.

Opening the step during the first move, and not at the end phase, also covers a drag whose end is never delivered. The step is already on the list, and the next drag start, the next stroke, or an undo or redo closes it. If the moves add up to exactly zero by then, I take the step out again, because an undo that visibly does nothing would look broken. A press without any movement never opens a step and so leaves the redo history alone.

New actions have to cut off what was undone, but not all of it in the same way. A new stroke already discards undone strokes, and it now discards undone drags too. A new drag discards undone drags only. Today a drag shifts hidden strokes precisely so that a later redo brings them back in the moved place, and I want to keep that. With three strokes, one undone, then a drag, redo still restores the third stroke. The following undo hides it again, and the one after that takes back the drag.

The undo condition can stay as it stands. I only record a drag while at least one stroke is visible, and a drag is always undone before the stroke it followed, so an applied drag implies `_currentStroke` of 0 or more. Redo does need a wider condition. After stroke 0 and one undone drag, `_currentStroke` is 0 and there is one stored stroke, so the present check `0 < 0` answers no. It has to answer yes when an undone drag is next. The program asks both questions of a drawing, so the right answers should reach the user without further work elsewhere.

Notes stay out of this. Their drag still shifts just the bounds and the position, and nothing is recorded for them. Finalized annotations refuse undo and redo already, so recording their drags would only collect steps nobody can use, and I skip that as well.

The `move` method needs a decision of its own. The application calls it with a horizontal difference when the position of an annotation lies beyond the page width, next to dispatching a save to another page. If an earlier drag of 400 carried the drawing across to the other page and its coordinates are then rebased, undoing that 400 would probably throw it off the left side of its new page. So `move` drops the recorded drags, applied and undone alike. Strokes and their undo are unaffected, since hidden strokes are still shifted along.

Shifting strokes, bounds and position together is now needed by the drag, by `move` and by undo and redo of a drag, so one private helper does it. In the drag branch I call it only for drawings and keep the separate shift for everything else, because today strokes are moved there only when the type is a drawing. Undoing a drag also sets `_lastUpdated` and `_updated`, just as undoing a stroke does, since otherwise the moved-back position could be missed by a save.

The history itself is private and not reachable by name through the dynamic access methods. List and index are only right together, and a write to one of them from outside would break the order. The comment that speaks of all 18 declared fields becomes untrue with that, so it has to say that it means the public ones. Log texts for strokes stay as they are, and drags get their own, so the two can be told apart.

A test should drive `handleEvent` with a stroke, a drag in several moves and a second stroke, then check position, stroke count and both possible-questions after each undo and redo. Further cases worth pinning are a redo of a hidden stroke after a drag, a new stroke after an undone drag, a drag that returns to its start, a drag without an end phase, a dragged note, and undo after `move`. Since distances are sums of doubles, positions should be compared with a small tolerance.

@@ -3,8 +3,9 @@
  * with text, and keeps its position, bounding box, timestamps and dirty state. Pointer events
  * arrive through handleEvent. Its type argument selects placing a note, drawing a stroke or
  * dragging the whole annotation, and its state argument gives the phase: 1 start, 2 move, 3 end.
- * All strokes stay in one list, and _currentStroke marks the last visible one. Undo and redo shift
- * that index, and getStrokeCount, getJson and updateBoundsAndPosition read it. getJson writes the
+ * All strokes stay in one list, and _currentStroke marks the last visible one; getStrokeCount,
+ * getJson and updateBoundsAndPosition read that index. Drags of a drawing are kept in a second
+ * list, and undo and redo step through strokes and drags in the order they were made. getJson writes the
  * visible state out, and loadFromObject reads it back and marks the annotation finalized, which
  * turns off undo and redo. The getField, setField and invokeField overrides expose fields and
  * methods by name to the dynamic object layer.
@@ -79,6 +80,37 @@
 	 * and undo and redo are refused.
 	 */
 	public boolean _finalized;
+	/**
+	 * The recorded drags of this drawing as DragStep entries, oldest first. Kept private together
+	 * with _currentDrag and _openDrag, because the three are only valid in combination.
+	 */
+	private ObjectList _drags;
+	/**
+	 * Index of the last applied drag, where -1 means none. Drags after it are undone but kept for
+	 * redo until a new stroke or a new drag replaces them.
+	 */
+	private int _currentDrag;
+	/**
+	 * The step that the running drag adds to, or null when no drag has moved the drawing yet.
+	 * While set, it is the last entry of _drags and _currentDrag points at it.
+	 */
+	private DragStep _openDrag;
+
+	/**
+	 * One whole drag from start to end: the distance it moved the drawing and the value of
+	 * _currentStroke at that time, which gives its place between the strokes.
+	 */
+	private static final class DragStep
+	{
+		final int afterStroke;
+		double dx;
+		double dy;
+
+		DragStep( final int afterStroke )
+		{
+			this.afterStroke = afterStroke;
+		}
+	}
 	
 	public Annotation( final String annotationId, final StrokeBuilder extruder )
 	{
@@ -102,6 +134,9 @@
 		_extruder = extruder;
 		_position = new Point2( 0, 0 );
 		_strokes = new ObjectList();
+		_drags = new ObjectList();
+		_currentDrag = -1;
+		_openDrag = null;
 		// -1 means no stroke yet, so getStrokeCount gives 0.
 		_currentStroke = -1;
 	}
@@ -155,6 +190,11 @@
 				final AnnotationStroke drawing = new AnnotationStroke( _extruder );
 				drawing.initialize( Application.getConfig().getAnnotationTool(), point );
 
+				// A new stroke ends a drag that is still open and discards undone drags, as it
+				// does with undone strokes.
+				finishDrag();
+				dropUndoneDrags();
+
 				// drop strokes that were undone before starting a new one
 				if( _currentStroke < ( _strokes.length - 1 ) )
 				{
@@ -218,6 +258,9 @@
 		{
 			if( state == 1 )
 			{
+				// Closes a drag whose end phase was never delivered, so this one gets its own step.
+				finishDrag();
+
 				// When the drag starts on a note, the stored start point is shifted back by the
 				// placement offset, so the first move's delta also includes that offset.
 				if( _type == ButtonConstants.ButtonStatePressed )
@@ -300,30 +343,26 @@
 					}
 				}
 
+				// Bounds and position are shifted by the clamped delta rather than recomputed.
 				if( _type == ButtonConstants.ButtonStateNormal )
 				{
-					if( _strokes != null )
-					{
-						// Loops over every stored stroke, including undone ones past
-						// _currentStroke, so a later redo brings a stroke back at the moved place.
-						// Notes have no strokes to shift.
-						for( int i = 0; i < _strokes.length; i++ )
-						{
-							final AnnotationStroke drawing = (AnnotationStroke)_strokes.get( i );
-							drawing.move( dx, dy );
-						}
-					}
-				}
-
-				// Bounds and position are shifted by the clamped delta rather than recomputed.
-				_bounds.moveBy( dx, dy );
-				_position.add( dx, dy );
+					shiftBy( dx, dy );
+					recordDrag( dx, dy );
+				}
+				else
+				{
+					// Notes have no strokes to shift, and their drags cannot be undone.
+					_bounds.moveBy( dx, dy );
+					_position.add( dx, dy );
+				}
 
 				_lastUpdated = GL.getTime();	
 				_updated = true;
 			}
 			else if( state == 3 )
 			{
+				finishDrag();
+
 				// Resetting to the (0,0) sentinel makes later move phases ignored until the next
 				// start.
 				_lastMovePoint.set( 0, 0 );
@@ -694,7 +733,8 @@
 	@Override
 	public final void collectFieldNames( final ObjectList list )
 	{
-		// Lists all 18 declared fields before the superclass adds its own.
+		// Lists all 18 public fields before the superclass adds its own. The private drag history
+		// is not reachable by name.
 		list.push( "_finalized" );
 		list.push( "_parseError" );
 		list.push( "_position" );
@@ -960,16 +1000,29 @@
 
 	/**
 	 * Undo needs an unfinalized annotation with at least one visible stroke; _currentStroke can
-	 * step down to -1, which hides every stroke.
+	 * step down to -1, which hides every stroke. Drags need no check of their own, because they
+	 * are recorded only after a visible stroke and undone before it.
 	 */
 	public final boolean isAnnotationUndoPossible()
 	{
 		return !_finalized && _strokes.length > 0 && _currentStroke >= 0;
 	}
 
+	/**
+	 * Takes back the last step, which is either a whole drag or a stroke.
+	 */
 	public final void undoLastAnnotationStroke()
 	{
-		if( isAnnotationUndoPossible() )
+		finishDrag();
+
+		if( isAnnotationUndoPossible() && isDragNextToUndo() )
+		{
+			replayDrag( _currentDrag, -1.0 );
+			_currentDrag--;
+
+			Log.info( "Annotation", "UNDO drag: " + _currentDrag + " / " + _drags.length );
+		}
+		else if( isAnnotationUndoPossible() )
 		{
 			// The stroke stays in the list for redo and only the visible count drops, for example
 			// from 3 to 2 when _currentStroke goes from 2 to 1.
@@ -990,14 +1043,27 @@
 
 	public final boolean isAnnotationRedoPossible()
 	{
-		// Redo is possible while undone strokes remain after _currentStroke; starting a new stroke
-		// in handleEvent removes them.
-		return !_finalized && _strokes.length > 0 && _currentStroke < ( _strokes.length - 1 );
-	}
-
+		// Redo is possible while an undone drag is next or undone strokes remain after
+		// _currentStroke; starting a new stroke in handleEvent removes both.
+		return !_finalized && ( isDragNextToRedo() ||
+			( _strokes.length > 0 && _currentStroke < ( _strokes.length - 1 ) ) );
+	}
+
+	/**
+	 * Brings back the step that was undone last, which is either a whole drag or a stroke.
+	 */
 	public final void redoLastAnnotationStroke()
 	{
-		if( isAnnotationRedoPossible() )
+		finishDrag();
+
+		if( isAnnotationRedoPossible() && isDragNextToRedo() )
+		{
+			_currentDrag++;
+			replayDrag( _currentDrag, 1.0 );
+
+			Log.info( "Annotation", "REDO drag: " + _currentDrag + " / " + _drags.length );
+		}
+		else if( isAnnotationRedoPossible() )
 		{
 			_currentStroke++;
 
@@ -1012,6 +1078,103 @@
 		{
 			Log.error( "Annotation", "illegal call to redo" );			
 		}
+	}
+
+	/**
+	 * True when the last applied drag was made after the last visible stroke, so that undo has to
+	 * take back the drag first.
+	 */
+	private boolean isDragNextToUndo()
+	{
+		return _currentDrag >= 0 &&
+			( (DragStep)_drags.get( _currentDrag ) ).afterStroke >= _currentStroke;
+	}
+
+	/**
+	 * True when the next undone drag was made before the next undone stroke. A drag that belongs
+	 * after a stroke that is still hidden has to wait for that stroke.
+	 */
+	private boolean isDragNextToRedo()
+	{
+		return _currentDrag < ( _drags.length - 1 ) &&
+			( (DragStep)_drags.get( _currentDrag + 1 ) ).afterStroke <= _currentStroke;
+	}
+
+	/**
+	 * Shifts the drawing by a recorded drag; factor is 1 to apply it and -1 to take it back.
+	 */
+	private void replayDrag( final int index, final double factor )
+	{
+		final DragStep step = (DragStep)_drags.get( index );
+		shiftBy( step.dx * factor, step.dy * factor );
+
+		_lastUpdated = GL.getTime();
+		_updated = true;
+	}
+
+	/**
+	 * Adds one move of a running drag to its step and opens the step on the first real move.
+	 * Undone strokes stay redoable, only undone drags are discarded.
+	 */
+	private void recordDrag( final double dx, final double dy )
+	{
+		// Without a visible stroke there is nothing the user could see being undone.
+		if( _finalized || _currentStroke < 0 || ( dx == 0.0 && dy == 0.0 ) )
+		{
+			return;
+		}
+
+		if( _openDrag == null )
+		{
+			dropUndoneDrags();
+
+			_openDrag = new DragStep( _currentStroke );
+			_currentDrag = _drags.push( _openDrag ) - 1;
+		}
+
+		_openDrag.dx += dx;
+		_openDrag.dy += dy;
+	}
+
+	/**
+	 * Closes the running drag, if any. A drag that came back to its start leaves no step behind.
+	 */
+	private void finishDrag()
+	{
+		if( _openDrag != null && _openDrag.dx == 0.0 && _openDrag.dy == 0.0 )
+		{
+			_drags.splice( _currentDrag, 1 );
+			_currentDrag--;
+		}
+
+		_openDrag = null;
+	}
+
+	private void dropUndoneDrags()
+	{
+		if( _currentDrag < ( _drags.length - 1 ) )
+		{
+			_drags.splice( _currentDrag + 1, _drags.length - 1 - _currentDrag );
+		}
+	}
+
+	/**
+	 * Shifts all stored strokes, the bounds and the position together. Undone strokes past
+	 * _currentStroke are included, so a later redo brings a stroke back at the moved place.
+	 */
+	private void shiftBy( final double dx, final double dy )
+	{
+		if( _strokes != null )
+		{
+			for( int i = 0; i < _strokes.length; i++ )
+			{
+				final AnnotationStroke drawing = (AnnotationStroke)_strokes.get( i );
+				drawing.move( dx, dy );
+			}
+		}
+
+		_bounds.moveBy( dx, dy );
+		_position.add( dx, dy );
 	}
 
 	/**
@@ -1067,21 +1230,16 @@
 
 	/**
 	 * Shifts the annotation horizontally by amount without clamping. Undone strokes move too, so
-	 * redo stays aligned.
+	 * redo stays aligned. Recorded drags are forgotten, because after a page switch their distances
+	 * would lead back to a place on the former page.
 	 */
 	public final void move( final double amount )
 	{
-		_bounds.moveBy( amount, 0.0 );
-		_position.add( amount, 0.0 );
-
-		if( _strokes != null )
-		{
-			for( int i = 0; i < _strokes.length; i++ )
-			{
-				final AnnotationStroke drawing = (AnnotationStroke)_strokes.get( i );
-				drawing.move( amount, 0.0 );
-			}
-		}
+		shiftBy( amount, 0.0 );
+
+		_drags = new ObjectList();
+		_currentDrag = -1;
+		_openDrag = null;
 
 		_lastUpdated = GL.getTime();
 		_updated = true;
